The work-level list shows every level the same way, so users cannot see at a glance which level they are currently on. The screen should be able to say which level is the user's own, and that row should stand out while the other rows keep their usual look.

Today the adapter only knows the list of configurations. For each row, onBindViewHolder sets the level name, a "V" badge whose number is drawn at half size, and the experience text. Nothing in a row depends on the user, so level 3 looks exactly like levels 1 and 5 even when the user is at level 3. The adapter has no way to receive that information. The screen fills configs by assigning the public field directly, so the matching option should also be a public field, currentLevel, that the screen assigns next to it.

I want the default to be -1, meaning no highlight. The screen currently only creates the adapter and sets configs, and with -1 its rows should look just as they do now. The levels are probably never negative, so -1 should never match a row. For the highlight I plan to mark the row's itemView as selected, so a selector in the item layout can react to it, and to draw the level name in bold. A fixed bold/normal switch through setTypeface(null, style) could override a text style set in the layout. To avoid that, the holder keeps the typeface it got from the layout. Non-current rows get that typeface back, and the current row gets a bold version of it made with Typeface.create.

Holders are recycled, so every bind has to set both the selected state and the typeface, and not only on a match. Otherwise a reused holder keeps the bold name of a row it showed earlier. If the screen changes currentLevel after the list is displayed, it must call notifyDataSetChanged, the same as after replacing configs. The change needs the Typeface import.

For example, with configs at levels 1 to 5 and currentLevel 3, every row today shows the same plain name. After the change, only the level-3 row is selected and has a bold name. With currentLevel left at -1, all five rows are unselected and keep the layout's typeface. A test should check both of these cases. It should also scroll or rebind a holder from the current row to another row and check that the bold style goes away.

@@ -6,6 +6,7 @@
 package com.eltetor.maintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +24,8 @@
 
 public class UserWorkLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<UserWorkLevelCfg> configs;
+    // Level of the current user; its row is shown selected with a bold name. -1 highlights nothing.
+    public int currentLevel = -1;
     private Context mContext;
 
     @Override
@@ -55,6 +58,10 @@
         spannable.setSpan(span, 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         vh.levelView.setText(spannable);
         vh.rightView.setText(expContent);
+        // set both states on every bind so recycled holders do not keep an old highlight
+        boolean current = level == currentLevel;
+        vh.itemView.setSelected(current);
+        vh.txtName.setTypeface(current ? Typeface.create(vh.defaultTypeface, Typeface.BOLD) : vh.defaultTypeface);
     }
 
     @Override
@@ -65,12 +72,15 @@
 
     final class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, levelView, rightView;
+        // typeface from the layout, restored on rows that are not the current level
+        final Typeface defaultTypeface;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_name);
             levelView = itemView.findViewById(R.id.txt_level);
             rightView = itemView.findViewById(R.id.txt_right);
+            defaultTypeface = txtName.getTypeface();
         }
     }
 }
